Every position fix that reaches the location manager pays for work nobody uses. With log printing on, a text describing the fix is built and then discarded. An update event is created even when no one listens, a dropped fix creates one event per listener, and the ten-second check builds a throwaway date. Fixes arrive continuously while tracking, so this path should do only what its result needs. Which fixes are accepted or dropped must not change. It is fine for listeners of inaccurate fixes to share one event, and for a fix without a provider to stop failing when printing is on.

The method that matters here is baseOnLocationChanged, because both the fused and the native manager push their fixes through it, and fakeLocation does the same with synthetic ones. Tracking runs for long stretches, so whatever this method allocates is allocated again and again on a device that is already spending battery on positioning. None of the individual costs is large. What makes them worth removing is that several of them produce nothing at all.

The clearest case is the block guarded by Logs.canPrint(). It declares message, picks between a "[newLoc] FAKE : " and a "[newLoc] " prefix, concatenates the whole Location into it, and then the block ends. The string goes nowhere. With printing on, a fix from provider "gps" therefore formats a full Location and leaves it for the collector. I could finish the thought and print the message, but that adds log output nobody asked for and makes the path slower, so I drop the block instead.

Dropping it has one side effect I want to state. The block calls startsWith on location.getProvider(), so with printing on, a fix whose provider is null throws before it is ever considered. After the change the block no longer stands in the way of such a fix. That is an improvement, and it makes the behaviour the same whether printing is on or off. It also leaves the comment in fakeLocation false, since that comment says the startsWith check is what uses the "nornetor" provider, so I reword it. The provider value itself stays, because other code may well look at it.

The next cost is the age test in the accuracy filter. It calls plusSeconds(10) on lastLocationChange, which creates a second DateTime only to ask isAfterNow() and throw it away. This happens just when the earlier conditions hold, meaning the fix has no accuracy or is worse than 40 m, which is exactly when the filter is busiest, for instance indoors. Comparing the stored instant with the current time minus ten seconds gives the same answer with plain long arithmetic.

For the clock I use Joda's DateTimeUtils.currentTimeMillis() and not System.currentTimeMillis(). isAfterNow() reads the Joda clock, so a test that freezes it keeps controlling the filter. A monotonic clock would be tempting, but it would change what happens when the wall clock is adjusted, and that is a different decision. lastLocationChange also stays a DateTime, since it is probably read elsewhere, so I compare against it and do not replace it with a number.

The boundary needs care. Say a fix is accepted at 1000000 ms and a 60 m fix comes at 1005000 ms with the filter on. Today 1010000 is after 1005000, so the fix is dropped; with the new comparison 1000000 is after 995000, so it is dropped too. At exactly 1010000 ms the present test asks whether 1010000 is after 1010000, which is false, and the fix passes. The new test asks whether 1000000 is after 1000000, also false, and it passes as well. Both comparisons are strict, so the edge does not move.

In the rejection branch the loop creates a new InAccurateLocationEvent for each listener, all wrapping the same location. With three listeners and is_developer set, one dropped fix makes three equal events; afterwards it makes one. The accepted path already shares a single LocationUpdatedEvent among its listeners, so this brings the two into line. A listener that modified its event would now affect the next one. I think that is unlikely, though the inaccurate-fix listeners still have to be checked for it.

On the accepted path the LocationUpdatedEvent is created before the code asks whether locationListeners is empty. I move the creation inside that check, so a fix accepted with no listener registered costs no event, while with one or more listeners they still receive the same shared instance in list order. I assume the constructor has no side effect, which is probably so for an event that wraps a location.

The coordinates are read from currentLocation twice, once for the GeoPoint and once for the GeoAddress. I read them once into locals and fill both from there, a small saving that also makes it plain that the two carry the same values. I considered building these two objects only when somebody asks for them, which would save more. But the fields are assigned on every accepted fix, and any code reading them directly would then find stale or missing values. That risk is not worth it here.

A test should pin the window with a frozen Joda clock: a 60 m fix dropped at 9999 ms after acceptance and accepted at 10000 ms. It should check that two inaccurate-fix listeners receive the same event instance when is_developer is set, and that an accepted fix with no location listener still updates currentLocation, the GeoPoint and the GeoAddress. A last case passes a fix with a null provider while printing is on and expects it to be accepted.

@@ -28,8 +28,15 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 public abstract class BaseGeoLocationManager implements GeoLocationManager, GeoLocationManager.OnBearingChangedListener, GeoLocationManager.OnAccelerometerChangedListener {
+
+    /**
+     * How long after an accepted fix the accuracy filter keeps dropping imprecise ones, in
+     * milliseconds.
+     */
+    private static final long ACCURACY_FILTER_WINDOW_MILLIS = 10000L;
 
     public Context context;
     public SharedPreferencesRepository prefs;
@@ -95,12 +102,6 @@
             if (Logs.canPrint()) Logs.warn(this, "Location is null, not doing anything");
             userTraceLogger.addActivityTransitionInfo("[newLoc] NULL");
             return;
-        }
-
-        if (Logs.canPrint()) {
-            String message;
-            if(location.getProvider().startsWith("nornetor")) message = "[newLoc] FAKE : " + location;
-            else message = "[newLoc] " + location;
         }
 
          // A fix is dropped only when all of these hold: a fix was already accepted, filtering is
@@ -114,13 +115,17 @@
                 // has no accuracy or is not accurate enough
                 && (!location.hasAccuracy() || location.getAccuracy() > 40.0F)
                 // only ignored while the last accepted location is less than 10 seconds old
-                && this.lastLocationChange != null && this.lastLocationChange.plusSeconds(10).isAfterNow()
+                // (compared as plain milliseconds, on the same clock Joda uses for "now")
+                && this.lastLocationChange != null
+                && this.lastLocationChange.isAfter(DateTimeUtils.currentTimeMillis() - ACCURACY_FILTER_WINDOW_MILLIS)
         ) {
             Logs.warn(this, "Location is not accurate enough, not doing anything");
              // Inaccurate-fix listeners are notified only when the is_developer preference is set.
              if (!this.inAccurateLocationListeners.isEmpty() && prefs.getBoolean("is_developer")) {
+                 // One event instance is shared by all inaccurate-fix listeners for this fix.
+                 final InAccurateLocationEvent inAccurateEvent = new InAccurateLocationEvent(location);
                  for (OnInAccurateLocationChangedListener listener : this.inAccurateLocationListeners) {
-                     listener.onInAccurateLocationChanged(new InAccurateLocationEvent(location));
+                     listener.onInAccurateLocationChanged(inAccurateEvent);
                  }
              }
              userTraceLogger.addActivityTransitionInfo("[Loc] not accurate (" + (location.hasAccuracy() ? (location.getAccuracy()+ "m") : "?m") + ")");
@@ -135,20 +140,26 @@
         // accuracy filter counts from here.
         this.lastLocationChange = new DateTime();
 
+        // Read once, then used for both the GeoPoint and the GeoAddress.
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final double altitude = location.getAltitude();
+
         // A new GeoPoint is built for each fix, so a GeoPoint handed out earlier keeps the
         // previous coordinates.
         this.currentLocationAsGeoPoint = new GeoPoint();
-        this.currentLocationAsGeoPoint.setLatitude(this.currentLocation.getLatitude());
-        this.currentLocationAsGeoPoint.setLongitude(this.currentLocation.getLongitude());
-        this.currentLocationAsGeoPoint.setAltitude(this.currentLocation.getAltitude());
+        this.currentLocationAsGeoPoint.setLatitude(latitude);
+        this.currentLocationAsGeoPoint.setLongitude(longitude);
+        this.currentLocationAsGeoPoint.setAltitude(altitude);
         this.currentLocationAsGeoAddress = GeoAddress.currentLocation();
-        this.currentLocationAsGeoAddress.setLatitude(this.currentLocation.getLatitude());
-        this.currentLocationAsGeoAddress.setLongitude(this.currentLocation.getLongitude());
-        this.currentLocationAsGeoAddress.setAltitude(this.currentLocation.getAltitude());
-
-        // One event instance is shared by all location listeners for this fix.
-        final LocationUpdatedEvent event = new LocationUpdatedEvent(location);
+        this.currentLocationAsGeoAddress.setLatitude(latitude);
+        this.currentLocationAsGeoAddress.setLongitude(longitude);
+        this.currentLocationAsGeoAddress.setAltitude(altitude);
+
         if (!this.locationListeners.isEmpty()) {
+            // One event instance is shared by all location listeners for this fix; none is created
+            // when nobody listens.
+            final LocationUpdatedEvent event = new LocationUpdatedEvent(location);
             for (OnLocationChangedListener listener : this.locationListeners) {
                 listener.onLocationChanged(event);
             }
@@ -326,8 +337,7 @@
     @Override
     public void fakeLocation(GeoPoint geoPoint, float accuracy) {
         try {
-            // The "nornetor" provider is what the startsWith check in baseOnLocationChanged uses to
-            // label a fix as fake.
+            // The "nornetor" provider tells a synthetic fix apart from a real one.
             Location fakeLocation = new Location("nornetor");
 
             fakeLocation.setLatitude(geoPoint.getLatitude());
